The app's idea of "the user is in the app" is unreliable. It counts only while an activity is resumed, so it briefly reads as away every time one screen hands over to the next, and while a system dialog covers the app. In split screen, pausing one screen makes the app report no foreground activity at all, even when another of its screens is still resumed. The doctor's consult status is also sent only when the process starts, so it goes stale after a long time in the background. Foreground tracking should follow what the user actually sees, and the status should be refreshed whenever the app returns from the background.

Today the application keeps a single field, foregroundActivity, holding the class name of the last resumed activity. onActivityResumed sets it. onActivityPaused clears it when the paused activity's name matches. isEnabled returns true exactly when that field is non-null, and its comment promises "true while one of the app's activities is in the foreground (the user is active in it)". Both AuthStatus methods rest on that one field, and the rest of the lifecycle callbacks are empty.

The weak point is that "resumed" is too narrow a notion of foreground. When screen A opens screen B, the platform calls A.onPause first, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Between A's pause and B's resume the field is null, so isEnabled answers false while the user is in the middle of the app. Anything that asks from another thread during that window, such as a push handler deciding whether to show a system notification, probably gets the wrong answer. The same happens when a permission dialog or another app's translucent activity covers ours: our activity is paused but still visible, and the user has not left.

Multi-window has a second problem. With several activities resumed at once, which recent platforms allow, the field holds only the last one. Say A is resumed, then B is resumed beside it. foregroundActivity is B. When B pauses, the names match and the field becomes null, although A is still resumed. getForegroundActivity then reports that no activity is resumed, which contradicts the field's own comment.

The third gap is in onCreate. The comment says the doctor's consult status is "sent once at start", and DoctorStatusWorker.updateDoctorStatus(this) is called there and nowhere else. A process often lives for hours in the background, so a doctor who comes back to the app the next morning never has the status sent again until the process dies. Probably updateDoctorStatus checks sign-in and consult consent itself, because the call here is unconditional, so calling it again at the right moment needs no extra guard in this class.

For isEnabled I want a count of started activities. onActivityStarted increments it and onActivityStopped decrements it, and the app is "in the foreground" whenever it is above zero. Started means visible, which is what the user perceives. In the A-to-B sequence above the count goes 1, then 2 when B starts, then back to 1 when A stops, so it never touches zero. I considered keeping the resumed field and debouncing the null, for example clearing it only after a short delay. That would need a Handler and a guessed timeout, and it would still treat the covered-by-dialog case as away. The started/stopped pair is what the lifecycle already provides for this purpose.

For getForegroundActivity I keep the "resumed" meaning its comment gives, but track all resumed activities in an ordered list of class names instead of a single slot. On resume the name is appended. On pause the last occurrence of that name is removed, and foregroundActivity is set to the new last entry, or null when the list is empty. Removing by lastIndexOf handles two instances of the same activity class: only one entry goes, and the other instance still counts. I call remove with the int index so the intended overload is unambiguous.

The callbacks run on the main thread, but AuthStatus is probably read from elsewhere, including messaging service threads. So the list stays private to the main thread, and what readers see is the foregroundActivity string and the started count. I make both volatile, recompute the string after every change to the list, and only the main thread writes the count. That keeps reads lock-free without exposing a non-thread-safe collection.

Returning from the background is the transition of the started count from 0 to 1. It must not fire on the very first start after onCreate, because onCreate has just sent the status. So I add an inBackground flag that starts false, becomes true when the count drops to zero, and is consumed on the next 0-to-1 start, which calls a small private method that sends the status again. A rotation is the edge case that would otherwise cause a spurious send. The old instance stops with isChangingConfigurations() true and the count hits zero for a moment before the new instance starts. So the flag is set only when the stopping activity is not changing configuration.

There is one limitation I accept. If the process was started by a push with no activity, and the user opens the app much later, the first start is not a "return", because inBackground is still false. The status was sent in onCreate when the process started, so it may be old by then. Fixing that would mean moving the start-up send itself onto the first activity start. That changes when the status goes out for background-only processes, which I would rather not do here.

Two worked examples. With screen A open, the user taps into screen B and a push arrives between A.onPause and B.onResume. Today foregroundActivity is null and isEnabled returns false. With the new lines startedActivities is at least 1 at that moment, because A has not stopped, so isEnabled returns true. In multi-window with A and then B resumed, when B pauses today getForegroundActivity returns null. With the new lines the list goes from [A, B] to [A], so it returns A's class name.

Callers will notice a few differences. isEnabled now stays true while the app is visible but not resumed. getForegroundActivity can return an earlier resumed activity instead of null. The consult status is also sent on each return from the background. Dagger injection, the fields other code assigns, and androidInjector() are untouched. The test that calls androidInjector() to inject a fragment is unaffected.

Comments need to follow. The class Javadoc says the application "tells which activity is in the foreground". It should now say that it tells whether the app is in the foreground and which activity is resumed, and that it refreshes the consult status on return. The isEnabled Javadoc moves from "in the foreground" to "started (visible)". The onCreate comment about the status being "sent once at start" would become false, so it now mentions the resend. The field comment for foregroundActivity gains the "resumed last that is still resumed" wording. The new imports are java.util.ArrayList and java.util.List.

A test should drive the tracker through the A-to-B sequence and assert isEnabled stays true at every step. It should drive two resumes and one pause and check getForegroundActivity returns the surviving name. For the status send, it should check that a stop with a configuration change followed by a start triggers no send, while a real stop followed by a start triggers exactly one. It should also check that the first start after onCreate triggers none.

@@ -37,10 +37,14 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: builds the Dagger graph (every AndroidInjection.inject goes through
- * androidInjector()), tells which activity is in the foreground, hands the gallery screens their
- * image loaders, and runs the start-up work that nothing else starts.
+ * androidInjector()), tells whether the app is in the foreground and which activity is resumed,
+ * hands the gallery screens their image loaders, runs the start-up work that nothing else starts
+ * and refreshes the doctor's consult status when the app comes back from the background.
  */
 public class DoctorApplication extends BaseApplication implements HasAndroidInjector, AuthStatus,
         KeyValueStore {
@@ -63,8 +67,20 @@
     /** The gallery screens' loaders, built once on first use. */
     private ImageLoaderProvider imageLoaderProvider;
 
-    /** The activity now resumed (its fully qualified class name), or null when none is. */
-    private String foregroundActivity;
+    /**
+     * The activity resumed last that is still resumed (its fully qualified class name), or null
+     * when none is. Written on the main thread, read from any thread (e.g. a push arriving).
+     */
+    private volatile String foregroundActivity;
+
+    /** The resumed activities' class names, oldest first; more than one in multi-window mode. */
+    private final List<String> resumedActivities = new ArrayList<>();
+
+    /** How many of the app's activities are started, i.e. at least partly visible to the user. */
+    private volatile int startedActivities;
+
+    /** True once every activity has stopped; the next start is a return to the foreground. */
+    private boolean inBackground;
 
     @Override
     public void onCreate() {
@@ -95,7 +111,8 @@
         // The image pipeline behind the patient-file viewer (ray ImageViewerFragment).
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
         RateAppHelper.initRatingVersion(this, versionCode());
-        // The doctor's consult status, sent once at start when signed in with consult consent.
+        // The doctor's consult status, sent at start when signed in with consult consent and again
+        // each time the app comes back to the foreground (see ForegroundTracker).
         DoctorStatusWorker.updateDoctorStatus(this);
     }
 
@@ -107,6 +124,11 @@
         }
     }
 
+    /** The app is visible again after all its activities had stopped: refresh what went stale. */
+    private void onReturnToForeground() {
+        DoctorStatusWorker.updateDoctorStatus(this);
+    }
+
     private ImageLoaderProvider imageLoaders() {
         if (imageLoaderProvider == null) {
             imageLoaderProvider = new ImageLoaderProvider(this, headerProvider, accountUtils);
@@ -129,10 +151,14 @@
         return androidInjector;
     }
 
-    /** True while one of the app's activities is in the foreground (the user is active in it). */
+    /**
+     * True while one of the app's activities is started (visible, the user is active in it),
+     * including the moment between one activity pausing and the next resuming, and while a dialog
+     * of another app covers it.
+     */
     @Override
     public boolean isEnabled() {
-        return foregroundActivity != null;
+        return startedActivities > 0;
     }
 
     @Override
@@ -149,14 +175,20 @@
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            foregroundActivity = activity.getClass().getName();
+            String name = activity.getClass().getName();
+            resumedActivities.add(name);
+            foregroundActivity = name;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity.getClass().getName().equals(foregroundActivity)) {
-                foregroundActivity = null;
-            }
+            // Only this activity leaves: in multi-window mode another one may still be resumed.
+            int index = resumedActivities.lastIndexOf(activity.getClass().getName());
+            if (index >= 0) {
+                resumedActivities.remove(index);
+            }
+            foregroundActivity = resumedActivities.isEmpty()
+                    ? null : resumedActivities.get(resumedActivities.size() - 1);
         }
 
         @Override
@@ -165,10 +197,22 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && inBackground) {
+                inBackground = false;
+                onReturnToForeground();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A rotation stops the activity only to start its new instance: not a trip away.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
         }
 
         @Override
